When a reload of the disclaimer or privacy page fails, the page fetched earlier simply stays on screen. Nothing tells the user that it may no longer be the current text, so a failed refresh looks the same as a successful one. For legal texts that is misleading.

The screen should be able to learn that the text it shows is outdated, and let the user dismiss that notice. It should stay until a refresh from the API succeeds, and return if another load fails after a dismissal. A page without text needs no notice. Everything exposed today stays as it is.

The load callback knows two things about a resource. It sets isLoading to whether the status is LOADING, and on success it passes the data to disclaimerLiveData. A failure therefore does one visible thing: it sets isLoading to false. The comment there says so openly: disclaimerLiveData is left untouched and the last successful content stays shown. Keeping the old page is the right behaviour, but the fact that the load failed is lost at that point.

Take a page whose description is "Terms" and a refresh that ends in an error. Under the present lines isLoading goes from true to false and the content is still "Terms". A refresh that succeeds and returns the same "Terms" ends with the same two values, apart from the content being set again. An observer cannot tell the two apart, so the failure has to be remembered by the view model itself, because nothing derived from the existing values can recover it.

I want one extra boolean, failurePending, owned by this class and written in the callback. It starts as false in the constructor, before loadDisclaimer(false) runs, so that the first load already finds it in place. The status test needs care: a resource that is not a success may still be LOADING, and that is no failure. So the failure branch runs only when isSuccess() is false and the status is something other than LOADING.

The less obvious question is which success should clear the flag. Clearing it on any success is tempting, but onInitialLoad calls loadDisclaimer(false), and with readFromApi false the repository can probably answer from a stored copy. If the user refreshes, the refresh fails, and the screen then runs its initial load again, that stored copy would come back as a success and wipe the notice, although the text is the same old one. So only a success with readFromApi true clears the flag. This gives the parameter a second role, and the Javadoc on loadDisclaimer, which says it goes straight to the repository, has to mention it.

That choice creates a trap of its own. Suppose the very first load fails with nothing on screen, and a later loadDisclaimer(false) succeeds with "Terms". If every failure set the flag to true, the flag would survive that success and a page that has only just arrived would be called outdated. The failure branch therefore stores whether disclaimerLiveData already holds content. With no content the value is false, and the later success shows "Terms" without a notice. With "Terms" already there, it is true.

What the screen observes should combine the flag with the content instead of exposing the flag directly. LiveDataCombiner.combine is already used in this class to derive a value from a boolean and the content, so I follow that pattern with a small static function, isContentOutdated. It answers true only when the flag is true and the description is neither null nor empty. A page whose description is "" has no text that could be outdated, so a notice there would say nothing useful. Combining has a second benefit: the callback is attached through disclaimerLiveData, a mediator that only listens to its source while it is observed itself. An observer of the notice alone should then still keep the load running, provided the combiner observes both inputs, as it probably does.

Dismissing can be as simple as setting the flag back to false. I considered a separate dismissed flag, but it would have to be reset on every failure, and the two would then always be read together. With one flag, the next failed load sets it to true again while content is present, which is the wanted return of the notice. A dismissal touches neither the content nor the loading state.

While a new load is running I leave the flag alone. The text on screen is still the old one during that time, so the notice is still true, and clearing it at the start would make it vanish and reappear whenever a retry fails as well. The order on success matters a little too: the flag is cleared before the new content is set, so that observers never see the fresh text paired with an outdated notice.

With the new lines, the earlier example separates cleanly. After "Terms" and a failed refresh, the derived value is true; after a successful refresh it is false. A dismissal gives false, and one more failed refresh gives true again. The binding class reads the description, its emptiness and the empty state from this view model, and none of those three depends on the new flag. PrivacyViewModel extends this class and overrides getContentType, so the privacy page gains the same signal without work of its own. Showing a notice in the layout is a separate step for the screen.

One thing still has to be checked in the repository: what it reports when readFromApi is true and the request fails. If it falls back to a stored copy and calls that a success, this class will take it for a fresh page and clear the flag. The present callback would treat such a resource as a success as well, so the place to correct that would be the repository, not here.

Tests should pin the sequences more than single values. The important ones are: failure without content followed by a success with readFromApi false gives no notice; content followed by a failed refresh gives one; a later onInitialLoad that succeeds keeps it; a successful refresh clears it; a LOADING resource changes nothing; and a dismissal holds until the next failure. One case with an empty description should confirm that the value stays false even after a failed refresh.

@@ -3,12 +3,15 @@
  * load replaces the mediator's source with a new repository request. The resource's LOADING status
  * is mirrored into isLoading, and content is published only on success. The description, its
  * emptiness and the empty-state string are all derived from the single disclaimerLiveData.
+ * A load that fails while content is shown marks that content as outdated, until a load from the
+ * API succeeds or the user dismisses the notice.
  * Overriding getContentType changes which page is fetched.
  */
 package com.velsazo.mijnstucommapp.ui.screens.settings.dislaimer;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import com.velsazo.landstede.R;
@@ -28,17 +31,23 @@
     private final MediatorLiveData<Content> disclaimerLiveData;
     // The repository source of the last load, replaced by the next one.
     private LiveData<Resource<Content>> request;
+    // True from a load that failed while content was shown, until a load from the API succeeds or
+    // the user dismisses the notice.
+    private final MutableLiveData<Boolean> failurePending;
 
     public DisclaimerViewModel() {
         disclaimerLiveData = new MediatorLiveData<>();
+        failurePending = new MutableLiveData<>();
+        failurePending.setValue(false);
         repository = new ContentRepository();
         loadDisclaimer(false);
     }
 
     /**
-     * readFromApi goes straight to the repository: onRefresh passes true and the other callers
-     * pass false. The old source is removed first so that only the newest request feeds
-     * disclaimerLiveData.
+     * readFromApi is handed to the repository: onRefresh passes true and the other callers pass
+     * false. It also decides whether a success clears failurePending, since a load without it may
+     * return the same old page. The old source is removed first so that only the newest request
+     * feeds disclaimerLiveData.
      */
     private void loadDisclaimer(boolean readFromApi) {
         isLoading.setValue(true);
@@ -54,7 +63,15 @@
                         // content stays shown.
                         isLoading.setValue(resource.status == Status.LOADING);
                         if (resource.isSuccess()) {
+                            // Cleared before the content is set, so that fresh content is never
+                            // seen as outdated.
+                            if (readFromApi) {
+                                failurePending.setValue(false);
+                            }
                             disclaimerLiveData.setValue(resource.getData());
+                        } else if (resource.status != Status.LOADING) {
+                            // Without earlier content there is nothing that could be outdated.
+                            failurePending.setValue(disclaimerLiveData.getValue() != null);
                         }
                     }
                 });
@@ -73,6 +90,15 @@
             return R.string.fragment_disclaimer_placeholder_no_internet;
         }
         return R.string.fragment_disclaimer_empty_state_text;
+    }
+
+    // Outdated only when a failure is pending and the page still has text to show
+    private static Boolean isContentOutdated(Boolean failurePending, Content content) {
+        if (failurePending == null || !failurePending || content == null) {
+            return false;
+        }
+        CharSequence description = content.getDescription();
+        return description != null && description.length() != 0;
     }
 
     @Override
@@ -102,6 +128,23 @@
         return Transformations.map(disclaimerLiveData, content -> content.getDescription() == null || content.getDescription().isEmpty());
     }
 
+    /**
+     * True while the text shown comes from an earlier load and a later load has failed. It keeps
+     * its value while a new load is running, and is never true for a page without a description.
+     */
+    public LiveData<Boolean> isContentOutdatedLive() {
+        // Each call builds a new combined LiveData, so an observer should obtain it once.
+        return LiveDataCombiner.combine(failurePending, disclaimerLiveData, DisclaimerViewModel::isContentOutdated);
+    }
+
+    /**
+     * Hides the outdated notice without touching the content. The next load that fails brings the
+     * notice back.
+     */
+    public void dismissOutdatedNotice() {
+        failurePending.setValue(false);
+    }
+
     /** The content page shown: the disclaimer; PrivacyViewModel shows the privacy statement. */
     protected int getContentType() {
         return ContentRepository.getDisclaimerTypeId();
